The open-live test only ever sends a cover of three bytes, 7, 8 and 9. A cover that small fits in a single read and holds only small, positive byte values. An upload that stops after its first buffer, repeats a piece, or treats the file as text would still pass. Please have the same path, from picking the cover to the live being on air with it, also checked with a cover of realistic length that contains every byte value. The existing three-byte check must stay as strict as it is now.

The test has one case, coverIsUploadedAndTheLiveOpens, and its cover is fixed in the middle of the method: a temporary .png file filled from an array holding 7, 8 and 9. At the end the stored object is compared with that same array. The comparison itself is exact, since assertArrayEquals looks at both length and content. The weakness lies in what is fed to it, because three small bytes exercise very little of an upload.

Files are usually copied in a loop over a buffer, and 8192 bytes is a common size for one. With three bytes that loop has nothing to repeat: the first read takes everything. If the loop wrote only its first buffer, the present test would get 7, 8, 9 back and pass. With a cover of 20000 bytes the same fault would store 8192 bytes, and the comparison would fail on the length. A real cover photo is far longer than three bytes, so the gap matters.

The values are the second half of the gap. 7, 8 and 9 are all plain positive bytes that survive a trip through a string in any usual character set. Bytes from 128 upwards generally do not survive being decoded and encoded again as UTF-8 when they are not valid sequences. The current input therefore cannot tell a binary upload from one that passes through text somewhere. A cover containing every value from 0 to 255 can.

I want the whole path to run for the long cover, not just the comparison. The request at the end, which checks that the server reports the same cover and status 1, is just as relevant when the upload takes more than one read. So the present body becomes a private method that takes the cover's bytes, and each case is a short test handing its array over. Copying the body into a second test would leave two long scripts to keep in step.

Replacing the three bytes with the long array in the one existing test would be shorter still, but I prefer to keep both. The tiny cover is an edge of its own, a file much shorter than any buffer, and its test name may be familiar to whoever reads the results. With two tests, a failure also says something by itself: if only the long one breaks, the length or the byte values are the place to look.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for two inputs is more upheaval than it is worth. Two named methods also read better than indexed cases. The order in which they run should not matter, because each call begins with LiveTestSupport.start() and signs the anchor up afresh. That start probably clears what the earlier case left behind, which is worth checking as both now run in one class.

The content of the long array needs some care. Simply casting the index to a byte repeats every 256 positions, and 8192 is a multiple of 256. The second buffer would then equal the first, so sending the first one twice would go unnoticed. Adding i / 256 to the index shifts each run by one. Position 0 holds 0, position 256 holds 1, and position 8192 holds 32, so the two buffers differ from their very first byte.

Each full run of 256 still goes through all the values, only from a different starting point, so position 128 holds -128 as Java sees it and the high half of the range is covered from the first run on. The runs stay distinct up to 65536 bytes, after which the shift comes round again. 20000 is well inside that, and since it is not a multiple of 8192, the last read is a partial one, which is another place where a copy loop tends to go wrong.

I keep the length moderate on purpose. The stored object must equal the file byte for byte, and an app may reasonably shrink very large pictures before sending them. If this screen does so, the limit is probably well above 20000 bytes, but that has to be checked against the saving step. Neither array is a decodable picture, and the existing case already relies on such a file being accepted, so the long one asks for nothing new in that respect.

Several comments stop being true once the bytes arrive from outside. The one above the temporary file speaks of three known bytes, and the one about the object name says the object must hold {7, 8, 9}. Both should speak of the bytes given for the case. The description at the top of the file should say that the path is walked twice and why. No assertion is loosened: the three-byte case passes through the same checks as now, and the long one meets all of them too.

@@ -4,6 +4,10 @@
  * the saving dialog to close. Submitting must then start the practise room, whose cover URL extra
  * names an OSS object holding the file's bytes. Finally the app_get_live_info request must report
  * that same cover and status 1 for the live id the room got.
+ *
+ * The whole path is walked twice: with a cover of three bytes, and with one that is longer than a
+ * usual copy buffer and contains every byte value. The second shows that the upload neither stops
+ * after its first read nor treats the file as text.
  */
 package com.talvalio.live;
 
@@ -51,8 +55,25 @@
 @Config(application = android.app.Application.class)
 public class OpenLiveTest {
 
+    /** Length of the long cover: more than two buffers of 8192 bytes, and no multiple of that size. */
+    private static final int LONG_COVER_LENGTH = 20000;
+
     @Test
     public void coverIsUploadedAndTheLiveOpens() throws Exception {
+        goLiveWithCover(new byte[] {7, 8, 9});
+    }
+
+    /** A cover that takes several reads arrives complete, in order and with every byte value intact. */
+    @Test
+    public void longCoverIsUploadedWholeAndTheLiveOpens() throws Exception {
+        goLiveWithCover(patternedBytes(LONG_COVER_LENGTH));
+    }
+
+    /**
+     * Walks the whole path with a cover file of the given bytes: picks it, submits, and checks the
+     * practise room, the stored object and what the server reports about the live.
+     */
+    private static void goLiveWithCover(byte[] bytes) throws Exception {
         LiveTestSupport.start();
         LiveTestSupport.signUp("Anchor Xu");
         com.dorlelor.util2.ScreenInit.init(RuntimeEnvironment.getApplication()); // as the app does at its start
@@ -67,10 +88,9 @@
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "gallery.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        // A temporary file with three known bytes serves as the cover. Its bytes are compared with
-        // the stored object at the end.
+        // A temporary file with the given bytes serves as the cover. The same bytes are compared
+        // with the stored object at the end.
         File cover = File.createTempFile("cover", ".png");
-        byte[] bytes = {7, 8, 9};
         Files.write(cover.toPath(), bytes);
 
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,7 +130,8 @@
         Intent room = shadowOf(open).getNextStartedActivity();
         assertEquals(ZgTcLivePractiseActivity.class.getName(), room.getComponent().getClassName());
         // The object name is the cover URL's text after its last '/'. For example, ".../c.png"
-        // gives "c.png", which must hold {7, 8, 9}.
+        // gives "c.png". That object must hold exactly the bytes of the cover file, with nothing
+        // cut off, repeated or changed on the way.
         String coverUrl = room.getStringExtra("zg_tc_liveCover_url_key");
         assertArrayEquals(bytes, OssStore.named(coverUrl.substring(coverUrl.lastIndexOf('/') + 1)));
 
@@ -126,4 +147,17 @@
         assertEquals(coverUrl, live.getCover());
         assertEquals(1, live.getStatus());
     }
+
+    /**
+     * Bytes in which each full run of 256 contains every value and, up to a length of 65536, no two
+     * runs are alike. A buffer that is sent twice or out of order therefore changes the content.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Each run starts one value higher than the run before it.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
 }
